When the plan-loading continuation gets something other than a list of plans, it fails with a bare cast or null-pointer error that says nothing about what arrived. Worse, it stores the malformed list in the router's plan memory before failing. Bad input should be rejected up front, with a message naming what was received, and nothing should be stored.

Today `invokeSuspend` casts `this.input` to `List` and hands it straight to `replacePlans`. Only afterwards does it cast each element to `Plan`, in the session-type filter or in the loop that collects places. A non-list input fails with a ClassCastException that gives no context. A list holding a non-plan element is worse. It is stored in plan memory first, and only then does the loop hit the bad element and throw. The cache is left holding exactly the data that could not be processed. `invoke` also casts its argument to `List` before calling `create`. A wrong type therefore fails there, before any check inside the lambda can run.

I want one validation step at the top of `invokeSuspend`, after `throwOnFailure` so a failed result is still rethrown as it is now, and before the plan memory is touched. It checks that the input is a `List` and that every element is a `Plan`. If not, it throws IllegalArgumentException with the index and runtime class of the offending value, or says "null". I prefer this to wrapping the casts in the two loops. Those loops run after `replacePlans`, so the cache would still be polluted. They would also need the same message written twice. For the pre-check to see every input, `invoke` should pass its argument to `create` without the `(List)` cast. That is safe, because `create` already takes an `Object`.

The caller only ever passes a genuine `List<Plan>`, so valid input takes the same path and gives the same result as before. The element check walks the list with a counter rather than `get(i)`, so a linked list is not scanned quadratically. A test should pin three things. A null input and a non-list input both give IllegalArgumentException. A list with a bad element names its index. After such a failure `replacePlans` has not been called.

Take a list of a plan followed by the string "x", with the filter off. Today the list is stored, and the places loop then throws ClassCastException on the string. With the check in place, the call throws "Expected a plan at index 1 but got java.lang.String" and stores nothing. A null input today probably fails inside `replacePlans` or at `list.iterator()` with a NullPointerException. With the check it throws "Expected a list of plans but got null".

@@ -54,14 +54,28 @@
     public final Object invoke(Object obj, Object continuation) {
         // Builds a new instance for this input instead of reusing this one, so the input field of
         // a shared instance is never overwritten.
-        return ((FilterAndSortContinuation) create((List) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The input is not cast here so that invokeSuspend can reject a wrong type with a clear message.
+        return ((FilterAndSortContinuation) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List list = (List) this.input;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Validate before touching the plan memory so malformed input is never stored.
+        if (!(this.input instanceof List)) {
+            throw new IllegalArgumentException("Expected a list of plans but got "
+                    + (this.input == null ? "null" : this.input.getClass().getName()));
+        }
+        List list = (List) this.input;
+        int index = 0;
+        for (Object element : list) {
+            if (!(element instanceof Plan)) {
+                throw new IllegalArgumentException("Expected a plan at index " + index + " but got "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            index++;
+        }
         PlanValidationRouter router = this.router;
         ((PlanCache) router.getPlanMemory()).replacePlans(list);
         if (this.filterBySessionType) {
